Calling `startUpgrade` a second time disturbs an upgrade that is already under way. Progress, dialogs and retries of the earlier upgrade switch to the newer activity, response and custom UI, and the first-check state is never renewed, so a later upgrade can skip the mobile-data prompt. An upgrade that waits for the remote download config also starts another download on every config update. Each call should keep its own values and ask afresh. Once replaced, an earlier upgrade should ignore network changes and drop any pending config wait, though running downloads and manual retries continue. One wait should give at most one download.

The trouble starts with where the state lives. `startUpgrade` writes the activity, the response and the optional custom UI into `mContext`, `mCheckResult` and `mCustomUI` on the service itself, and the comment above it admits that later callbacks from an earlier call read the newest values. Nearly everything after that point is asynchronous: network callbacks, a remote config listener, download progress. So a second call does not merely begin a second upgrade, it changes the meaning of the first one while that one is still running.

A concrete case makes this clear. The first call passes a custom UI and its APK download is in progress; the second call passes null. When the first download next reports 5242880 of 20971520 bytes with status 1, the progress lambda evaluates `mCustomUI?.downloadUpdate`, finds null and skips it, then takes the `mCustomUI == null` branch and opens the built-in dialog through `downloadDialog.value`. The UI that was following the download hears nothing more. With values kept per call, the same report reaches that first custom UI with 5242880, 20971520 and 1, and no built-in dialog appears.

`isFirstCheck` has the same flaw in another shape. It is a field that begins as true, and the network callback sets it to false after `checkNetwork`. `startUpgrade` never sets it back to true. As only the first callback can show the mobile-data prompt, a second upgrade on the same service begins with the flag at false and loses its chance to ask. In the new arrangement the flag belongs to one call and begins at true each time, so a second upgrade asks again.

The third weakness sits in the deferred path. When `antiHijacking` is not 0, the download begins inside `onUpdate`, and nothing there records that it has already begun. With `antiHijacking` at 1 and two config updates, the present lines call `DownloadHelper().start` twice for the same response. I want one pass through `checkSettingsConfig` to yield at most one download, so two updates after a single pass give one start, and the second only applies the settings.

The fix I settle on is a small private class, `UpgradeSession`, holding the three values plus two flags, `isFirstCheck` and `isAwaitingConfig`. The service keeps just a reference to the latest one. The private steps become member extensions on that class, so `mContext`, `mCheckResult` and `mCustomUI` resolve to the session a callback was created for. A lambda captures its receiver, which is exactly the binding that is missing today, and the step bodies keep their present wording.

Resetting `isFirstCheck` at the top of `startUpgrade` would be cheaper, but it cures only the prompt. It would even let a leftover callback of the older upgrade spend the new upgrade's first check before the new one had run. Copying the fields into locals at each asynchronous boundary would also work in principle, yet there are several such boundaries and the next one added would be easy to forget. One object passed along as the receiver is harder to get wrong.

Separate values alone are not enough, because the earlier upgrade's network callback probably remains registered. If it went on running `checkNetwork` with its own response, two upgrades would react to every network change. So `checkNetwork` returns straight away when its session is no longer `currentSession`. The check sits in that function and not in the `isWifi` callback, because any other route into `checkNetwork` should obey the same rule.

I deliberately do not apply that rule to downloads. An earlier upgrade may have a download running with a dialog on the screen, and dropping its reports would leave that dialog frozen. The retry button is also a choice the user makes, so `checkSettingsConfig` has to work for a replaced session, now with the response that the download came from. Cancelling the old download on a new call is tempting, but that would be a larger decision about the user's bandwidth than this problem calls for.

A pending config wait is different, since nobody has chosen anything at the moment it fires. If the first call is waiting when the second arrives, one update could start both. `startUpgrade` therefore clears `isAwaitingConfig` on the previous session before replacing it. If the user later retries in that older session, `checkSettingsConfig` sets the flag again and the retry goes ahead, which a blanket check against `currentSession` inside `onUpdate` would have blocked.

The order around that flag matters. It has to be set before `addRemoteUpdateListener`, in case the service answers immediately. In `onUpdate`, `UpdateDialogManager.configure` continues to run on every update, so fresh settings still reach the download configuration; only the start is held back. A session may also register several listeners, one for each pass; the first to run clears the flag and the rest find it false. This assumes listeners are called one after another, which is probably so but should be checked.

The two branches of `checkSettingsConfig` contain the same progress lambda twice, and both would have needed the same treatment. I move the lazy progress dialog and the lambda into `startDownload`, which both branches call. The reporter call stays in each branch, so `trackDownloadStart` still comes before `logSettings` in the direct path and after the configuration in the deferred one. The lazy dialog then belongs to one download, and it is still never created when a custom UI is set.

On the outside, `startUpgrade` keeps its signature, and `moduleApiMonitor` remains a public field. Elsewhere in the program the service is fetched through `ModuleManager` and cast to `UpgradeService`, so the class keeps its name and its public members. The routing that used to follow the assignments now sits in `launch`, which `startUpgrade` calls synchronously, so an exception thrown during the hand-off still reaches the caller.

One point needs checking outside this code: how `NetworkChangeManager` treats a second registration for the same activity. If it keeps every callback, or replaces the old one, the new upgrade gets its own callback and all is well. If it held on to only the first, the new upgrade would never be driven, since the old callback now stops at `checkNetwork`. I think that is unlikely, but I would confirm it first.

Tests should pin the separation. Start an upgrade with one custom UI, start a second with another, then feed progress to the first download's callback and assert that only the first UI receives it. Fire the first network callback after the replacement and assert that no download starts. With `antiHijacking` at 1, fire `onUpdate` twice and expect one start; start a second upgrade while the first is waiting and expect one start carrying the second response. Finally, a second upgrade on mobile data should prompt again, and a retry from a replaced upgrade should start a download with its own response.

@@ -1,6 +1,8 @@
 /*
- * Drives an app upgrade from a server check response. startUpgrade stores the activity, the
- * response and an optional custom UI in fields that every later step reads. It then does one of
+ * Drives an app upgrade from a server check response. startUpgrade puts the activity, the
+ * response and an optional custom UI into an UpgradeSession, and every later step runs on the
+ * session it was started for, so a second call never changes what the first one reads. Only the
+ * newest session reacts to network changes. Each session then does one of
  * three things: hands off to an installed store app by deep link, opens the response URL in a
  * browser, or, for APK updates, waits for network callbacks before downloading. checkNetwork uses
  * the current network state to decide whether to download now, wait for a retry, or ask the user
@@ -44,21 +46,12 @@
 class UpgradeService : BaseUpgradeService() {
 
     /**
-     * Assigned only in startUpgrade, as is mCheckResult, so any private step reached before
-     * startUpgrade throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mContext: Activity
-    private lateinit var mCheckResult: UpgradeCheckResponse.Data
-    /**
-     * When non-null, the network-type checks and the built-in progress and result dialogs are
-     * skipped, and progress goes to downloadUpdate instead.
-     */
-    private var mCustomUI: ICustomDialogUI? = null
+     * The session of the latest startUpgrade call, or null before the first one. It only tells
+     * which session is the newest; the steps read their values from their own session.
+     */
+    private var currentSession: UpgradeSession? = null
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
-
-    // 是否第一次请求
-    private var isFirstCheck = true
 
     companion object {
         /**
@@ -84,17 +77,50 @@
     private val df = DecimalFormat("0.0")
 
     /**
-     * Overwrites the stored activity, response and custom UI on every call, so later callbacks
-     * from an earlier call read the newest values.
+     * Everything that belongs to one startUpgrade call. The steps below are extensions of this
+     * class, so a callback keeps the activity, response and custom UI it was created with.
+     */
+    private class UpgradeSession(
+            val mContext: Activity,
+            val mCheckResult: UpgradeCheckResponse.Data,
+            /**
+             * When non-null, the network-type checks and the built-in progress and result dialogs
+             * are skipped, and progress goes to downloadUpdate instead.
+             */
+            val mCustomUI: ICustomDialogUI?
+    ) {
+        // 是否第一次请求
+        var isFirstCheck = true
+
+        /**
+         * True from the moment a download is deferred until the remote config update that starts
+         * it. A newer startUpgrade call clears it, which drops the deferred download.
+         */
+        var isAwaitingConfig = false
+    }
+
+    /**
+     * Opens a new session on every call. An earlier session stops reacting to network changes and
+     * gives up a download that still waits for the remote config, but a download it has already
+     * started goes on reporting to its own UI.
      */
     override fun startUpgrade(
             ctx: Activity,
             data: UpgradeCheckResponse.Data,
             mCustomUI: ICustomDialogUI?
     ) {
-        this.mContext = ctx
-        this.mCheckResult = data
-        this.mCustomUI = mCustomUI
+        // Without this, one config update could start both the old and the new download.
+        currentSession?.isAwaitingConfig = false
+        val session = UpgradeSession(ctx, data, mCustomUI)
+        currentSession = session
+        session.launch()
+    }
+
+    /**
+     * Chooses between the store app, the browser and the APK download for this session.
+     */
+    private fun UpgradeSession.launch() {
+        // mContext and mCheckResult are those of the session, here and in every callback below.
 
         // TapTap 回流任务: 跳转到 TapTap
         if (checkTapTapChannel(mContext, mCheckResult)) {
@@ -119,12 +145,12 @@
             }
         } else if (mCheckResult.urlType == URL_APK) {
             // APK mode does not download directly: each network callback runs checkNetwork and
-            // then clears isFirstCheck, so only the first callback can show the mobile-data
-            // prompt. A urlType other than URL_H5 or URL_APK matches neither branch and does
-            // nothing.
+            // then clears isFirstCheck, so only the first callback of a session can show the
+            // mobile-data prompt. A urlType other than URL_H5 or URL_APK matches neither branch
+            // and does nothing.
             UpgradeEventReporter.trackUpgradeMode(true)
             // APK更新逻辑
-            NetworkChangeManager.getInstance().register(ctx, object : NetworkChangeReceiver.INetworkAvailable {
+            NetworkChangeManager.getInstance().register(mContext, object : NetworkChangeReceiver.INetworkAvailable {
                 override fun isWifi(isWifi: Boolean) {
                     checkNetwork()
                     isFirstCheck = false
@@ -134,14 +160,21 @@
     }
 
     /**
-     * Only dismisses the reminder; the stored activity and response stay as they were.
+     * Only dismisses the reminder; the current session stays as it was.
      */
     override fun notForceUpgrade(context: Context) {
         UpdateDialogManager.dismissUpgradeReminder(context)
     }
 
     //检测网络类型
-    private fun checkNetwork() {
+    private fun UpgradeSession.checkNetwork() {
+        // The network callback of an earlier startUpgrade call may still be registered. Only the
+        // newest session may act on a network change, or two upgrades would cancel and start
+        // downloads against each other.
+        if (this !== currentSession) {
+            return
+        }
+
         // With a custom UI the network type is never inspected, so the download starts at once
         // even on mobile data.
         if (mCustomUI != null) {
@@ -213,10 +246,11 @@
     }
 
     /**
-     * Called for the first download and again from the retry button, each time with a new
-     * DownloadHelper.
-     */
-    private fun checkSettingsConfig() {
+     * Starts one download with a new DownloadHelper and reports its progress to the custom UI of
+     * this session, or to the built-in dialogs if it has none. This goes on even after a newer
+     * startUpgrade call.
+     */
+    private fun UpgradeSession.startDownload() {
         // Lazy, so the progress dialog is created and shown only on the first built-in progress
         // update and never when a custom UI is set.
         val downloadDialog = lazy {
@@ -230,25 +264,34 @@
             dialog
         }
 
+        DownloadHelper().start(mContext, mCheckResult) { downloadId, curBytes, totalBytes, status ->
+            mCustomUI?.downloadUpdate(curBytes, totalBytes, status)
+            if (mCustomUI == null) {
+                UpgradeLogger.logCustomUi(false)
+                updateDownloadDialog(downloadDialog.value, downloadId, curBytes, totalBytes, status)
+            }
+        }
+    }
+
+    /**
+     * Called for the first download and again from the retry button. It also works for a session
+     * that a newer startUpgrade call has replaced, because a retry is the user's own choice.
+     */
+    private fun UpgradeSession.checkSettingsConfig() {
         // antiHijacking 0 starts the download at once; any other value defers it until the remote
         // config listener fires.
         if (mCheckResult.antiHijacking == 0) {
             // 普通逻辑
             UpgradeEventReporter.trackDownloadStart()
             UpgradeLogger.logSettings(false)
-            val downLoadHelper = DownloadHelper()
-            downLoadHelper.start(mContext, mCheckResult) { downloadId, curBytes, totalBytes, status ->
-                mCustomUI?.downloadUpdate(curBytes, totalBytes, status)
-                if (mCustomUI == null) {
-                    UpgradeLogger.logCustomUi(false)
-                    updateDownloadDialog(downloadDialog.value, downloadId, curBytes, totalBytes, status)
-                }
-            }
+            startDownload()
         } else {
             // 等待下载配置更新后再开始下载
             val cacheService = ModuleManager.getService(ICacheService::class.java)
-            // The download starts only inside onUpdate, so each onUpdate call starts another
-            // download. If the cache service is absent, nothing starts and nothing is logged.
+            // The download starts only inside onUpdate, and only while isAwaitingConfig is true.
+            // The flag is set before the listener is added, in case onUpdate is called at once.
+            // If the cache service is absent, nothing starts and nothing is logged.
+            isAwaitingConfig = true
             cacheService?.addRemoteUpdateListener(SETTINGS_ID, object : IRemoteConfigListener {
                 override fun onUpdate() {
                     UpdateDialogManager.configure {
@@ -261,20 +304,25 @@
                             it.downloadSetting(settings)
                         }
                     }
+                    // Later updates, and further listeners of the same session, only refresh the
+                    // download configuration above. The same holds for a session whose wait was
+                    // dropped by a newer startUpgrade call.
+                    if (!isAwaitingConfig) {
+                        return
+                    }
+                    isAwaitingConfig = false
                     UpgradeEventReporter.trackDownloadStart()
-                    DownloadHelper().start(mContext, mCheckResult) { downloadId, curBytes, totalBytes, status ->
-                        mCustomUI?.downloadUpdate(curBytes, totalBytes, status)
-                        if (mCustomUI == null) {
-                            UpgradeLogger.logCustomUi(false)
-                            updateDownloadDialog(downloadDialog.value, downloadId, curBytes, totalBytes, status)
-                        }
-                    }
+                    startDownload()
                 }
             })
         }
     }
 
-    private fun updateDownloadDialog(dialog: UpgradeDialog, downloadId: Int, curBytes: Long, totalBytes: Long, status: Int) {
+    /**
+     * Shows the progress of a download of this session, then its result. The result button acts on
+     * the activity and response of the same session.
+     */
+    private fun UpgradeSession.updateDownloadDialog(dialog: UpgradeDialog, downloadId: Int, curBytes: Long, totalBytes: Long, status: Int) {
         // Example: curBytes 5242880 and totalBytes 20971520 give 25.0, while 0 of 0 gives NaN,
         // which is shown as "0.0%".
         val progress = (((curBytes * 1.0) / (totalBytes * 1.0)) * 100 * 1.0)
